The wallet screen asks the server for the wallet once, when it opens. If that request fails, or the user taps withdraw or frozen money before it returns, the taps are silently ignored. The only way to try again is to leave and reopen the screen. When the user comes back from the withdraw, frozen-money or bill screens, the balance is never refetched. The screen should recover from a failed or slow load: a tap made while the wallet is missing should load it and then open the screen. The balance should also be refreshed from the server whenever the screen returns to view.

Today the activity calls loadWallet exactly once, from initData. The success consumer stores the entity in wallet and binds it, and the error consumer is a bare method reference to ErrorHandler.handleError. Nothing else ever asks the server again. The field comment says it plainly: taps made before loading do nothing. That is because openWithdraw and openFrozenMoney both start with an early return while wallet is null.

Two situations make this a real gap rather than a theoretical one. The first is a slow network. The user opens the screen and taps withdraw at once, while getUserWallet is still running, and nothing happens. There is no feedback, and the tap is not remembered. The second is a failed request. The error goes to ErrorHandler.handleError, wallet stays null for the rest of the activity's life, and both buttons are dead until the user backs out and comes in again.

There is also staleness. After the withdraw screen finishes, the balance is only patched locally through the EventBus map with the "withdrawMoney" key. Bill and frozen-money screens trigger no update at all. Whatever the server now holds is never fetched while this activity stays alive underneath those screens.

The same null state hides a crash. onEvent calls wallet.getMoney() without looking at wallet. If a "withdrawMoney" map is ever posted while wallet is still null, that is a NullPointerException on the main thread. In the new flow the withdraw screen only opens once wallet exists, so this should be rare. A map posted from anywhere else in the program would still hit it, though.

The fix I want is to make loading repeatable and to let a tap that arrives too early wait for the load instead of being dropped. I add a loading flag so that overlapping triggers share one request: an early tap, a restart and an event can all ask for a load. loadWallet returns immediately while the flag is set, sets it otherwise, and both consumers clear it. I also add pendingAction, with ACTION_NONE, ACTION_WITHDRAW and ACTION_FROZEN_MONEY as private constants. It records which screen the user asked for while wallet was missing.

openWithdraw and openFrozenMoney keep their public names and signatures, because the data binding implementation calls them directly from the layout. When wallet is null they now record the action and call loadWallet. Otherwise they hand off to new private methods, startWithdraw and startFrozenMoney. Those hold the existing Intent code unchanged: the "rate" and "money" extras and the "frozenMoney" extra.

The split matters for correctness, not only tidiness. showWallet runs the pending action, and if it called the public methods again there would be a loop. If a response ever carries a null entity, wallet would still be null, the public method would record the action again, and loadWallet would start another request, with no end. Calling the private starters from showWallet, and only when wallet is non-null, avoids that.

I considered simply retrying automatically on failure, for example by resubscribing after an error. That would hammer the server when the user is offline, and it would surface ErrorHandler messages repeatedly with nobody asking. Tying a reload to something the user does keeps the behaviour predictable: a tap, or coming back to the screen. The error path gets its own method, onWalletFailed, instead of the method reference. It clears loading and drops any pending action, so a failed load never opens a screen later by surprise, and then it still passes the throwable to ErrorHandler.handleError as before.

For freshness I override onRestart and call loadWallet there. onRestart only fires when the activity comes back from being stopped, which fits returning from the withdraw, frozen-money or bill screens. It does not fire on first creation, so initData's load is not duplicated. I chose it over onResume because onResume also runs right after initData on first start, which would send two requests at once. The loading flag would absorb that, but the intent reads more clearly with onRestart. BaseActivity probably does not declare onRestart final, which still has to be checked, and the override calls super first.

The local EventBus update stays, because it gives an immediate balance while the refetch runs. When the user comes back, the event has already been delivered on the main thread, and the restart then replaces the patched value with the server's. In onEvent I add a branch for a null wallet. It starts a load and returns instead of dereferencing wallet; the server balance probably already accounts for the withdrawal, so there is nothing to subtract locally.

Two examples make the difference concrete. Suppose the user taps withdraw 200 ms after opening, while the request is in flight. Today openWithdraw sees wallet null and returns, and the screen never opens. With the new lines, pendingAction becomes ACTION_WITHDRAW and loadWallet returns early because loading is true. When the entity arrives, showWallet binds it, clears pendingAction and calls startWithdraw, which starts WithdrawActivity with the loaded "rate" and "money" extras. Now suppose the first request fails. Today wallet stays null and every later tap on withdraw or frozen money does nothing. With the new lines, onWalletFailed resets loading, and the next tap on frozen money records ACTION_FROZEN_MONEY and starts a fresh request. On success FrozenMoneyActivity opens with "frozenMoney" taken from the loaded wallet.

There are a few edge cases. In showWallet I also check isFinishing() before opening a pending screen, so a response that lands while the user is leaving does not push a new activity. pendingAction holds one value, so the last tap before the load wins, which is what a user tapping two buttons would expect. A reload on restart that fails keeps the previously loaded wallet on screen, since wallet is only ever replaced on success. The comments that described the one-shot load and the dead taps become false and get rewritten: the file header, the field comment and the note in loadWallet.

Tests should pin these behaviours down. A tap before the response opens the right screen exactly once after success, and opens nothing after failure. A second trigger during an in-flight load does not start a second request. onRestart issues a new request. A "withdrawMoney" event with no wallet loaded triggers a load instead of throwing. With a wallet loaded, the event still lowers the bound money as before.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's wallet from the server once and binds it to the layout, and opens the withdraw,
- * frozen-money and bill screens from layout callbacks. The loaded WalletEntity is kept in wallet.
+ * Loads the user's wallet from the server and binds it to the layout, and opens the withdraw,
+ * frozen-money and bill screens from layout callbacks. The wallet is fetched again whenever the
+ * screen comes back into view, and a withdraw or frozen-money tap made before it is loaded starts
+ * a load and opens its screen when the wallet arrives. The loaded WalletEntity is kept in wallet.
  * It supplies the extras for those screens and takes local balance updates. A map posted on the
- * default EventBus with a "withdrawMoney" key lowers the shown money without a new request.
+ * default EventBus with a "withdrawMoney" key lowers the shown money without a new request once
+ * the wallet is loaded.
  */
 package cn.telmedex.user.ui.view.mine.wallet;
 
@@ -36,12 +39,24 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_FROZEN_MONEY = 2;
+
     private WalletActivityBinding binding;
     /**
-     * Stays null until the first getUserWallet response arrives; openWithdraw and openFrozenMoney
-     * return early while it is null, so taps made before loading do nothing.
+     * Stays null until the first getUserWallet response arrives. Taps on openWithdraw or
+     * openFrozenMoney made before that start a load and are carried out once the wallet arrives.
      */
     private WalletEntity wallet;
+    /**
+     * True while a getUserWallet request is running, so repeated triggers share one request.
+     */
+    private boolean loading;
+    /**
+     * Screen to open as soon as the running load succeeds; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -59,21 +74,50 @@
     }
 
     private void loadWallet() {
-        // Network errors go to ErrorHandler.handleError and leave wallet null.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Network errors go to ErrorHandler.handleError; a wallet loaded earlier stays shown.
         addDisposable(ApiByHttp.getInstance().initService(UserService.class).getUserWallet()
                 .compose(new WumTransformer()).subscribe((Consumer<WalletEntity>) entity -> showWallet(entity),
-                        (Consumer<Throwable>) ErrorHandler::handleError));
+                        (Consumer<Throwable>) throwable -> onWalletFailed(throwable)));
     }
 
     private void showWallet(WalletEntity entity) throws Exception {
+        loading = false;
         wallet = entity;
         binding.setEntity(entity);
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (wallet == null || isFinishing()) {
+            return;
+        }
+        if (action == ACTION_WITHDRAW) {
+            startWithdraw();
+        } else if (action == ACTION_FROZEN_MONEY) {
+            startFrozenMoney();
+        }
+    }
+
+    private void onWalletFailed(Throwable throwable) throws Exception {
+        loading = false;
+        // A failed load must not open a screen later on its own.
+        pendingAction = ACTION_NONE;
+        ErrorHandler.handleError(throwable);
     }
 
     public void openWithdraw() {
         if (wallet == null) {
+            // Remember the tap and open the screen once the wallet has loaded.
+            pendingAction = ACTION_WITHDRAW;
+            loadWallet();
             return;
         }
+        startWithdraw();
+    }
+
+    private void startWithdraw() {
         Intent intent = new Intent(this, WithdrawActivity.class);
         // The cash field is passed under the key "rate", and the current money under "money".
         intent.putExtra("rate", wallet.getCash());
@@ -83,8 +127,15 @@
 
     public void openFrozenMoney() {
         if (wallet == null) {
+            // Remember the tap and open the screen once the wallet has loaded.
+            pendingAction = ACTION_FROZEN_MONEY;
+            loadWallet();
             return;
         }
+        startFrozenMoney();
+    }
+
+    private void startFrozenMoney() {
         Intent intent = new Intent(this, FrozenMoneyActivity.class);
         intent.putExtra("frozenMoney", wallet.getFrozen_money());
         startActivity(intent);
@@ -99,6 +150,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Map<String, String> event) {
         if (event != null && event.get("withdrawMoney") != null) {
+            if (wallet == null) {
+                // Nothing to subtract from yet; the server balance probably includes the withdrawal.
+                loadWallet();
+                return;
+            }
             // DecimalMath subtracts the withdrawn amount from the stored money, and addToInt is
             // applied to that difference with "0". The result is written back into wallet and
             // bound again, so the layout shows the new balance.
@@ -115,6 +171,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw, frozen-money or bill screens: fetch the balance the server holds now.
+        loadWallet();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
